Marking a user message's status ignores which run the event belongs to. When an assistant reply is saved, the session's newest user message is marked completed, even if the reply belongs to an earlier run. A stop request can also be overwritten: a reply that is not tied to a run arrives after the user cancelled, and the cancelled message becomes completed. The cancellation checks then no longer see it. Status changes should land on the user message of the run they belong to. A cancellation should also survive a late completion, so stopped runs stay stopped.

Today every status change on a user message goes through updateUserMessageStatus. That method loads the session, fetches the user-type message with the highest id in that session, and writes the new status onto it. It takes no notice of any run. updateUserMessage2Cancelled and updateUserMessage2Completed are thin wrappers around it, and saveMessage calls updateUserMessage2Completed(chatSessionId) after every successful save of an assistant message.

The first weakness is that the target is chosen by position rather than ownership. Suppose the session holds user message 101 for run 7 and user message 205 for run 9. An assistant reply is saved for run 7. saveMessage knows the reply's run id, yet it marks 205 as completed and leaves 101 without a terminal status. Run 9 may still be streaming, and now it looks finished to anyone reading msgstatus.

The second weakness is that nothing protects a cancellation. saveMessage does refuse to write a message whose run's user message is cancelled, but only when the incoming message carries a positive run id. ChatHandler inserts its assistant reply through insertMessage, and saveMessageInfo builds that Message without a run id. Such a reply skips the cancellation check, gets saved, and then the completion step overwrites CANCELLED on the newest user message with COMPLETED. userMessageCancelled, which ChatService and RunService use to stop further work, then answers false for a run the user stopped.

I want the status update to take an optional run id. When the id is positive, the target is the user message of that run within the same session. When the id is null or not positive, the target stays the session's newest user message, so callers that have no run keep today's behaviour. On top of that, one transition is refused: a cancelled user message is never turned into a completed one.

The code already suggests two other ways to find the run's user message. One is RunService.getRunById(runId).getMessageId(), as saveMessage does for its cancellation check. The other is a query on runid and the USER type, as saveChatItem does. I prefer the query, restricted by session id and the user type, with "id desc" and a limit of one. It reuses the shape of the existing lookup, so the fallback and the run-scoped case share one helper and differ only by an extra runid condition. It also cannot touch a message from another session, even if a run id were passed in with the wrong session. The run record route would also need a null check on the run and a second load.

I considered changing getLastUserMessage to use the same helper, since its query is nearly identical. But it treats any non-null runId as a filter, including zero. Folding it in would change its results for a zero run id. It is not part of this problem, so it stays as it is.

The public surface keeps both existing single-argument methods with identical meaning: they pass a null run id. I add two-argument overloads, updateUserMessage2Cancelled(String, Long) and updateUserMessage2Completed(String, Long). That lets a caller that knows the run, such as the chat service when it stops a run, target it precisely without breaking StopStreamHandler, which only knows the session. Inside this class, saveMessage switches to the run-aware completion and passes message.getRunId(). For assistant messages created by SessionMessageSaveHandler with a run, the right message is now completed. For ChatHandler's run-less replies, the fallback still picks the newest user message, as before.

The transition rule lives in a small private predicate. It returns false when the current status already equals the target, ignoring case, the same way userMessageCancelled compares. It also returns false when the target is COMPLETED and the current status is CANCELLED. In every other case it allows the change. Cancelling a message that is already completed is still allowed, because that is what a stop request does today and StopStreamHandler may rely on it. Skipping a re-write of the same status only avoids a pointless save. The stored value and the result for every reader stay the same. When an update is refused, a log line records the message id, its current status and the target.

For the examples, consider the earlier session with 101 (run 7, in progress) and 205 (run 9, in progress). An assistant reply for run 7 today leaves 101 untouched and sets 205 to COMPLETED. With the new lines it sets 101 to COMPLETED and leaves 205 alone. Second example: 205 has been cancelled by StopStreamHandler, and ChatHandler then saves its reply without a run. Today 205 becomes COMPLETED and userMessageCancelled(205) returns false. With the new lines the fallback still targets 205, but the predicate refuses the change, so 205 stays CANCELLED and userMessageCancelled(205) keeps returning true.

There are edge cases in the lookup. If a positive run id matches no user message in the session, nothing is written, and a log line names the run and the session. Falling back to the newest message there would bring back exactly the misdirection being fixed. If the session itself is unknown to ChatService, nothing happens, as today. A msgstatus that was never set is stored as empty. It equals neither target, so the first completion or cancellation applies as before.

The loadSingle of the found id keeps the existing assumption that a record found by the id query can be loaded. I add no extra guard around it, because that behaviour does not change.

Comments must follow the code. The class header says an assistant reply marks the latest user message completed. The inline comment in saveMessage says the session's highest-id user message is marked. Both become false and need to describe the run-scoped target, the fallback and the preserved cancellation. The javadoc on updateUserMessageStatus, with its example of 101 and 205, also has to be rewritten to show both the run-scoped case and the fallback.

Tests should pin down four cases. A completion with a run id updates that run's user message, not a newer one. A completion without a run id updates the newest user message. A completion never replaces CANCELLED. A cancellation still replaces COMPLETED. A fifth case covers a run id with no matching user message in the session: it must leave every message unchanged rather than fall back.

@@ -3,8 +3,9 @@
  * insertMessage takes the assistant from the cached flow context, builds a Message in
  * saveMessageInfo and hands it to saveMessage. saveMessage skips writing when the run's user
  * message was cancelled, opens a run for each new user message, fills the skill and creator
- * fields, then saves. After a successful save it links run-step messages, marks the latest user
- * message completed on an assistant reply, and on a background thread updates the session time and
+ * fields, then saves. After a successful save it links run-step messages, marks the user message of
+ * an assistant reply's run completed (the session's latest one when the reply has no run, and never
+ * over a cancellation), and on a background thread updates the session time and
  * chat history. The read methods rebuild Message objects, chat item lists or an API view of an
  * assistant reply.
  */
@@ -316,10 +317,12 @@
 
             // 回填到runstep
             updateMessageIdToRunStep(message);
-            // An assistant reply marks the session's highest-id user message as completed, which
-            // userMessageCancelled and the status readers then see.
+            // An assistant reply marks the user message of its own run as completed, which
+            // userMessageCancelled and the status readers then see. A reply without a run falls
+            // back to the session's highest-id user message, and a cancelled user message is
+            // never turned back into a completed one.
             if (message.getType().longValue() == ChatMessageTypeEnum.ASSISTANT.getId().longValue()) {
-                updateUserMessage2Completed(chatSessionId);
+                updateUserMessage2Completed(chatSessionId, message.getRunId());
             }
             // A local copy is taken because chatMessageDo is reassigned above and so cannot be
             // captured by the lambda. The session time and chat history updates run on another
@@ -476,40 +479,101 @@
     }
 
     public static void updateUserMessage2Cancelled(String chatSessionId) {
-        updateUserMessageStatus(chatSessionId, RunStepStatusEnum.CANCELLED);
+        updateUserMessageStatus(chatSessionId, null, RunStepStatusEnum.CANCELLED);
+    }
+
+    /**
+     * Cancels the user message that opened the given run in this session. A null or non-positive
+     * run id falls back to the session's latest user message, as the single-argument form does.
+     */
+    public static void updateUserMessage2Cancelled(String chatSessionId, Long runId) {
+        updateUserMessageStatus(chatSessionId, runId, RunStepStatusEnum.CANCELLED);
     }
 
     public static void updateUserMessage2Completed(String chatSessionId) {
-        updateUserMessageStatus(chatSessionId, RunStepStatusEnum.COMPLETED);
-
-    }
-
-    /**
-     * Always targets the single user message with the highest id in the session, whatever its run.
-     * For example, with user messages 101 and 205, only 205 gets the new status. Only id columns
-     * are fetched first; the full record is then loaded so the save carries all its fields.
-     */
-    private static void updateUserMessageStatus(String chatSessionId, RunStepStatusEnum runStepStatusEnum) {
+        updateUserMessageStatus(chatSessionId, null, RunStepStatusEnum.COMPLETED);
+
+    }
+
+    /**
+     * Completes the user message that opened the given run in this session. A null or
+     * non-positive run id falls back to the session's latest user message. A cancelled user
+     * message stays cancelled.
+     */
+    public static void updateUserMessage2Completed(String chatSessionId, Long runId) {
+        updateUserMessageStatus(chatSessionId, runId, RunStepStatusEnum.COMPLETED);
+    }
+
+    /**
+     * With a positive run id, targets the user message of that run within the session; otherwise
+     * the single user message with the highest id in the session. For example, with user messages
+     * 101 (run 7) and 205 (run 9), completing run 7 updates 101, while a completion without a run
+     * updates 205. When a positive run id matches no user message, nothing is written. A
+     * completion never replaces a cancelled status, and re-applying the current status is skipped.
+     * Only id columns are fetched first; the full record is then loaded so the save carries all
+     * its fields.
+     */
+    private static void updateUserMessageStatus(String chatSessionId, Long runId, RunStepStatusEnum runStepStatusEnum) {
         ChatSessionDTO chatSessionDO = ChatService.getChatSession(chatSessionId);
         if (chatSessionDO != null) {
-            DynamicObject[] messageDoArr = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_CHAT_MESSAGE.getId(),
-                    "id,sessionid,type",
-                    new QFilter("sessionid", "=",
-                    Long.parseLong(chatSessionDO.getSessionId()))
-                            .and("type", "=", ChatMessageTypeEnum.USER.getId()).toArray(),
-                    "id desc",
-                    1);
-            if (messageDoArr != null && messageDoArr.length > 0) {
-                DynamicObject lastUserMessageDo = BusinessDataServiceHelper.loadSingle(messageDoArr[0].getPkValue(), GaiFormIdEnum.GAI_CHAT_MESSAGE.getId());
-                lastUserMessageDo.set("msgstatus", runStepStatusEnum.getId());
-                Object[] saveObjs = SaveServiceHelper.save(new DynamicObject[]{lastUserMessageDo});
+            long sessionId = Long.parseLong(chatSessionDO.getSessionId());
+            Object userMessageId = findUserMessageId(sessionId, runId);
+            if (userMessageId != null) {
+                DynamicObject userMessageDo = BusinessDataServiceHelper.loadSingle(userMessageId, GaiFormIdEnum.GAI_CHAT_MESSAGE.getId());
+                String currentStatus = userMessageDo.getString("msgstatus");
+                if (!canChangeUserMessageStatus(currentStatus, runStepStatusEnum)) {
+                    log.info("updateUserMessageStatus skipped, messageId:{} status:{} target:{}", userMessageId, currentStatus, runStepStatusEnum.getId());
+                    return;
+                }
+                userMessageDo.set("msgstatus", runStepStatusEnum.getId());
+                Object[] saveObjs = SaveServiceHelper.save(new DynamicObject[]{userMessageDo});
                 if (saveObjs != null && saveObjs.length > 0) {
                     log.info("updateUserMessageStatus success size: {}", saveObjs.length);
                 } else {
                     log.info("updateUserMessageStatus fail.");
                 }
-            }
-        }
+            } else if (runId != null && runId > 0) {
+                log.info("updateUserMessageStatus no user message for runId:{} in sessionId:{}", runId, sessionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the primary key of the session's user message with the highest id, narrowed to the
+     * given run when the run id is positive, or null when nothing matches.
+     */
+    private static Object findUserMessageId(long sessionId, Long runId) {
+        QFilter qFilter = new QFilter("sessionid", "=", sessionId)
+                .and("type", "=", ChatMessageTypeEnum.USER.getId());
+        if (runId != null && runId > 0) {
+            qFilter.and("runid", "=", runId);
+        }
+        DynamicObject[] messageDoArr = BusinessDataServiceHelper.load(GaiFormIdEnum.GAI_CHAT_MESSAGE.getId(),
+                "id,sessionid,type",
+                qFilter.toArray(),
+                "id desc",
+                1);
+        if (messageDoArr != null && messageDoArr.length > 0) {
+            return messageDoArr[0].getPkValue();
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled user message stays cancelled: a later completion, such as a reply that was
+     * already on its way when the user stopped, must not hide the cancellation from
+     * userMessageCancelled. Re-applying the current status is refused because it changes nothing.
+     * Cancelling a completed message is still allowed.
+     */
+    private static boolean canChangeUserMessageStatus(String currentStatus, RunStepStatusEnum targetStatus) {
+        if (StringUtils.equalsIgnoreCase(currentStatus, targetStatus.getId())) {
+            return false;
+        }
+        if (targetStatus == RunStepStatusEnum.COMPLETED
+                && StringUtils.equalsIgnoreCase(currentStatus, RunStepStatusEnum.CANCELLED.getId())) {
+            return false;
+        }
+        return true;
     }
 
     /**
